The interstitial loader currently treats a loaded ad as ready for as long as the loader lives. Ad inventory from the alliance SDK usually stops being valid some time after it is fetched, yet isReady keeps answering true and show still tries to display it. Nothing tells the host that it is showing a stale ad. Integrators should be able to set an optional validity window for a loaded ad, in milliseconds, through `setValidityMillis`. Once the window has passed, the ad should stop counting as ready, and a show attempt should report a play error instead of displaying it. With no window set, behaviour should stay exactly as it is today.

Today, readiness is decided only by the interstitialAd field. The load listener fills that field when the SDK hands back a non-null ad, destroy clears it, and isReady returns interstitialAd != null. Nothing records when the ad arrived. An ad fetched early in a session therefore reports ready indefinitely. show does not consult readiness at all: it hands the activity to allianceAd.showInterstitial whenever allianceAd and the activity are non-null. Stale inventory is a real concern for an interstitial adapter, because hosts typically preload one and show it much later at a natural break.

The gap is that the loader has no idea of age. To judge age I need a timestamp taken at the moment the ad becomes usable, plus a configurable limit to compare it against. Where to take the timestamp is constrained. The listener assigns loader.interstitialAd directly, in a file I am not touching. It then goes through the static dispatch methods, and dispatchLoadSuccess is the point where the loader tells the framework the load worked. That is the natural place to stamp the load time. The listener probably assigns the ad and sets the bid price before calling it, so the stamp lands right after the ad is stored.

For the clock I want something monotonic, so that a user changing the device time cannot make an ad look fresh or expired. System.nanoTime is monotonic and part of the standard library. It also keeps the change away from any Android clock class that unit tests running on stubs might not implement. The test for this loader runs load end to end, which goes through dispatchLoadSuccess, so calling an Android-only clock there carries more risk than it is worth. nanoTime values are arbitrary and may be zero or negative, so I cannot use zero as "no stamp". I keep a separate boolean that says whether a load time is known. I write the timestamp before setting the flag, so a reader that sees the flag set also sees the stamp.

Both new fields and the validity setting are volatile. The stamp is written on whatever thread the SDK uses for its callback. isReady is typically called from the host's thread, show reads the values inside the AdExecutor block, and destroy clears them on the main thread. The existing public fields are not volatile, but those are not mine to change. For the new state, cheap cross-thread visibility is the right default.

The option is a setter taking milliseconds, setValidityMillis. Zero or any negative value means "no limit", and the field defaults to zero. That keeps today's behaviour for every current caller: CustomYTAdapter creates the loader with the no-argument constructor and sets nothing, and the existing test does the same. I considered a constructor parameter, but the adapter builds the loader with new AllianceInterstitialLoader(), and a setter leaves that call untouched. I also considered hardcoding a default window. That would quietly change isReady for existing integrations, which the task does not ask for.

The age check lives in one private helper, isExpired. It returns false when no window is configured or no load time is known, and otherwise compares the elapsed time, converted with TimeUnit.NANOSECONDS.toMillis, against the window using >=. Treating "no known load time" as not expired matters. It covers an interstitialAd that was somehow set without dispatchLoadSuccess running. In that case the old rule, ready if the field is set, still applies rather than the ad being declared stale with no basis.

isReady becomes interstitialAd != null && !isExpired(). The Javadoc on interstitialAd currently says that whether the field is set is all isReady checks. That stops being true, so I mend it to mention the validity window as well.

show gains an expiry check at the top of its executor block. When the ad is expired it reports onAdPlayError with code 36222425 and the message "广告已过期", then returns without calling showInterstitial. The code continues the 3622242x family the loader and listener already use (21 through 24), so hosts that switch on those codes see a distinct value. I chose a play error rather than silently skipping: the task asks that the host learn about the stale ad, and onAdPlayError is the existing channel for "show did not happen properly". The existing silent paths stay as they are, where allianceAd is null or the activity is null. The comment in show describing them is still accurate, and I leave it as it is, putting a separate comment above the expiry check.

The expiry check runs before the allianceAd and activity check. An expired ad therefore reports the error even when the activity passed in is null. I think that is right, because the staleness is the more fundamental reason the show cannot go ahead.

destroy already nulls interstitialAd on the main thread. It should also forget the load time, so that a later load starts clean and no stale stamp lingers. I clear the flag in the same block, unconditionally, outside the null check, because the stamp and the field should be reset together regardless. A fresh successful load sets the stamp again through dispatchLoadSuccess. That also means a reload without destroy simply re-stamps when the new ad arrives. Until then the previous ad keeps its previous age, which is honest.

Two worked examples. Suppose setValidityMillis(1800000) is called, an ad loads at some instant T, and isReady is asked ten minutes later. The elapsed time is 600000 ms, which is less than 1800000, so isExpired is false and isReady is true, the same as today. Asked thirty-one minutes after T, the elapsed time is 1860000 ms, which is at least 1800000. Today isReady would still be true and show would display the ad. Under the new code isReady is false, and show reports play error 36222425 "广告已过期" without calling showInterstitial. With the window left at its default of zero, both checks answer exactly as they do now.

The edge cases are the boundary and setting the window late. At exactly the window length, >= makes the ad expired, which errs toward not showing stale inventory. A window set after the ad has loaded still applies, because the check reads validityMillis at the moment of asking rather than when the ad loaded. Setting the window back to zero or below makes an expired ad ready again. That follows from "non-positive means no limit" and seems acceptable for an option.

A test should pin down four things. The default still gives isReady true after load. A window of 1 ms, followed by a short sleep, makes isReady false and turns show into a play error with code 36222425, with no show call reaching the SDK. destroy still leaves isReady false. And a non-positive window never expires an ad. The existing InterstitialLoaderTest sets no window, so its assertions keep their current outcomes.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AllianceInterstitialLoader extends UniAdCustomInterstitialLoader {
     /**
@@ -34,9 +35,30 @@
     public SAAllianceAd allianceAd;
     /**
      * Filled by InterstitialLoadListener when a non-null ad arrives and cleared by destroy;
-     * whether it is set is all that isReady checks.
+     * isReady checks that it is set and that the optional validity window has not passed.
      */
     public SAInterstitialAd interstitialAd;
+
+    /** Error code reported through onAdPlayError when show is asked for an expired ad. */
+    private static final int CODE_AD_EXPIRED = 36222425;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or negative means no limit, which
+     * is the default and matches the behaviour before the window existed.
+     */
+    private volatile long validityMillis;
+    /** System.nanoTime() at the last successful load; meaningful only while loadTimeKnown is set. */
+    private volatile long loadedAtNanos;
+    private volatile boolean loadTimeKnown;
+
+    /**
+     * Sets how long a loaded interstitial counts as ready. Once the window has passed since the
+     * last successful load, isReady returns false and show reports a play error instead of
+     * displaying the ad. Pass zero or a negative value to disable the limit.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
 
     // 供加载监听器调用父类的回调方法
     public static void dispatchLoadFail(AllianceInterstitialLoader loader, int code, String msg) {
@@ -48,6 +70,9 @@
     }
 
     public static void dispatchLoadSuccess(AllianceInterstitialLoader loader) {
+        // The stamp is written before the flag so a reader that sees the flag also sees the time.
+        loader.loadedAtNanos = System.nanoTime();
+        loader.loadTimeKnown = true;
         loader.onLoadSuccess();
     }
 
@@ -111,6 +136,13 @@
     @Override
     public void show(Activity activity) {
         AdExecutor.executeThenPost(() -> {
+            // An ad older than the validity window is not shown; the host hears about it as a
+            // play error rather than seeing stale inventory.
+            if (isExpired()) {
+                onAdPlayError(CODE_AD_EXPIRED, "广告已过期");
+                return;
+            }
+
             // Showing goes through allianceAd rather than interstitialAd; a show before load
             // created allianceAd, or with a null activity, does nothing and reports nothing.
             if (allianceAd != null && activity != null) {
@@ -121,7 +153,20 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True only when a validity window is set, a load time is known and at least that many
+     * milliseconds have passed since it; without a window or a stamp the ad never expires.
+     */
+    private boolean isExpired() {
+        long validity = validityMillis;
+        if (validity <= 0 || !loadTimeKnown) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        return elapsedMillis >= validity;
     }
 
     @Override
@@ -131,6 +176,8 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
+            // Forget the load time too, so a later load starts its validity window afresh.
+            loadTimeKnown = false;
         });
     }
 
